The search screen never puts the soft keyboard away itself. Someone who types a query and then drags the list still has the keyboard over the lower results, and tapping a suggestion, dish, mood or restaurant result opens the next screen without closing it first. Close the keyboard when the user starts dragging the list, when a tap opens another screen, and when a back press is not used up by the search itself. It must stay open while the list merely updates during typing, and when a tap or back press keeps the user in the search.

The search screen is a place where people type, yet the fragment treats the keyboard as somebody else's business. setupBinding gives the RecyclerView a layout manager and an adapter and stops there. The handlers for suggestions, dishes, moods and restaurant results go straight to openRestaurant, addFragment or openMenuWithItems. handleBackPressed asks the view model and then falls through to the base class. None of these touches the input method.

The platform does not fill this gap reliably. Starting to scroll a list does not close the keyboard, and adding a fragment inside the same activity keeps the same window, so the input method has no strong reason to leave. The activity's own navigation methods might hide it, which would still have to be checked, but hiding it twice is harmless, and the dragging case would remain open in any event.

There are three moments at which the user has clearly finished typing: they begin to drag the results, they open something from the results, or they leave the search. I want the keyboard to go at those moments and at no others, because a keyboard that vanishes in the middle of a word is worse than one that lingers.

For the list I attach a scroll listener that reacts only to SCROLL_STATE_DRAGGING. The tempting alternative is onScrolled, but that callback also runs after layout changes, and the adapter is fed by the view model, so the rows probably change while the user is typing. Dragging is a state that only a finger produces, which makes it the right signal of intent.

Concretely, suppose the user has typed "piz" and pulls the list upwards. With the present code the state becomes SCROLL_STATE_DRAGGING, nobody listens, and the keyboard stays over the lower rows. With the listener in place the same change of state hides it. If the rows are instead refreshed because a fourth letter arrives, no dragging state is reported and the keyboard stays where it is. The later settling and idle states are ignored as well, since the dragging state has already done the work.

The listener goes on inside setupBinding, next to setAdapter. Unlike the adapter, which is kept across view recreation, the RecyclerView is new for each inflated binding, so the listener must be attached each time. It holds no state of its own, so there is nothing to carry over from one view to the next.

For the taps I call one small helper in each handler just before it navigates. I considered hiding the keyboard at the top of every subscription, but two handlers can end without going anywhere. A suggestion that is neither a RestaurantSuggestion nor an ItemSuggestion is ignored, and a restaurant result whose id is missing from the local database opens nothing. In both cases the user is still in the search, so the call belongs inside the branch that really opens a screen.

Take a restaurant result whose id loads a Restaurant: today openMenuWithItems runs with the keyboard untouched, and afterwards the keyboard is dismissed first and the same menu opens with the same search text and tags. If load returns null, the condition fails before and after, nothing opens, and the keyboard is left alone. The dish and mood handlers have no such condition, so there the call can be the first statement.

Back presses need the same care. When tryShowSearchResults or clearSearch returns true, the press has been spent on moving about within the search, and someone who has just cleared the query most likely wants to type another. So the early return stays as it is. Only when both return false do I dismiss the keyboard, and then super.handleBackPressed() decides the result exactly as it does now.

That placement also serves the openSearchSubject stream, which triggers a back press on the activity. A hardware back press is usually swallowed by the keyboard itself while it is open, but a back press raised from code is not, so this is the route by which the search can be left with the keyboard up. I expect the activity to pass such a press to handleBackPressed, and I leave that subscription alone so that the decision is made in one place.

Hiding needs a window token. The helper takes it from getView(), because the keyboard belongs to the window and any attached view in that window will do, so I need not know which widget holds the text. The subscriptions are bound until DESTROY, not until the view goes away, so an event can in principle arrive while the fragment has no view. Then there is no keyboard of ours to close, and the helper returns quietly while navigation carries on.

The scroll listener already receives the RecyclerView, so it passes that view directly, and both routes share a single method that talks to InputMethodManager. I pass 0 as the flags to hideSoftInputFromWindow, so the request is unconditional and does not depend on how the keyboard was opened. I do not clear focus from the search field: the text and the cursor should still be there when the user comes back, and one tap on the field raises the keyboard again.

Nothing in the public surface moves. LandingPageFragment creates the fragment with the empty constructor, and that still works without any setup. The new methods are private, and their names are specific enough that they are unlikely to collide with anything in BaseFragment. The arguments handed to the opened screens do not change either, including the source_id taken from the search text.

A test should pin down the boundaries more than the happy path. It should show that the dragging state requests hiding while idle and settling do not, that a restaurant result requests hiding only when the restaurant is found, and that an unknown suggestion type requests nothing. For back presses it should cover both view model answers: a press consumed by the search leaves the keyboard alone, and one that reaches the base class dismisses it and still returns the value from the base class. On a device, it is worth checking a list too short to scroll, since a drag there should express the same intent.

@@ -4,15 +4,19 @@
  * streams into navigation. Each stream is subscribed once, when the view model is first created,
  * and stays bound until the fragment's DESTROY event. Back presses go first to the view model so
  * it can leave result or query state. onDestroy releases the adapter's subscriptions before
- * disposing the view model.
+ * disposing the view model. The soft keyboard is put away when the user drags the list, opens
+ * another screen from it, or presses back with nothing left to undo in the search.
  */
 package com.dorveza.dravevan.magicalfridge.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.dorveza.dravevan.BaseActivity;
 import com.dorveza.dravevan.BaseFragment;
@@ -65,6 +69,17 @@
         // A new layout manager is set every time because each inflated RecyclerView is new.
         vb.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         vb.recyclerView.setAdapter(adapter);
+        // Like the layout manager, the listener has to be attached to each new RecyclerView.
+        vb.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list produces the dragging state. Rows that change while
+                // the user is typing do not, so the keyboard stays open for them.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboardFromWindowOf(recyclerView);
+                }
+            }
+        });
     }
 
     public void observeViewModel() {
@@ -84,9 +99,12 @@
                 // suggestion types are ignored.
                 if (suggestion instanceof RestaurantSuggestion) {
                     RestaurantSuggestion restaurantSuggestion = (RestaurantSuggestion) suggestion;
+                    // The keyboard is dismissed per branch so that ignored types leave it open.
+                    dismissSearchKeyboard();
                     activity.openRestaurant(restaurantSuggestion.id, restaurantSuggestion.title);
                 } else if (suggestion instanceof ItemSuggestion) {
                     ItemSuggestion itemSuggestion = (ItemSuggestion) suggestion;
+                    dismissSearchKeyboard();
                     HashMap extras = new HashMap<>();
                     extras.put("source_id", viewModel.searchText.get());
                     ItemDetailsFragment newFragment = ItemDetailsFragment.newInstance(itemSuggestion.itemId, itemSuggestion.name, true, false, QuantityModifyHandler.Source.SEARCH_RESULT, extras);
@@ -97,6 +115,7 @@
         LifecycleObservable.bindUntilLifecycleEvent(lifecycle(), viewModel.dishes, LifecycleEvent.DESTROY).subscribe(new Action1<Item>() {
             @Override
             public void call(Item item) {
+                dismissSearchKeyboard();
                 // Dish taps also open item details with the current search text as source_id, but
                 // they are titled with the great_choice string rather than the item name.
                 HashMap extras = new HashMap<>();
@@ -108,6 +127,7 @@
         LifecycleObservable.bindUntilLifecycleEvent(lifecycle(), viewModel.moods, LifecycleEvent.DESTROY).subscribe(new Action1<Mood>() {
             @Override
             public void call(Mood mood) {
+                dismissSearchKeyboard();
                 // The numeric mood id is passed to the listing as a string.
                 MoodItemsListingFragment dishesFragment = MoodItemsListingFragment.newInstance(String.valueOf(mood.id), mood.name, null);
                 activity.addFragment(dishesFragment, BaseActivity.FragmentTransactionAnimationType.FROM_RIGHT);
@@ -121,6 +141,8 @@
                 // an ArrayList for the menu.
                 Restaurant restaurant = DatabaseManager.getSession().getRestaurantDao().load(restaurantSearch.id);
                 if (restaurant != null) {
+                    // Dismissed only here, because a tap that opens nothing stays in the search.
+                    dismissSearchKeyboard();
                     activity.openMenuWithItems(restaurant, viewModel.searchText.get(), new ArrayList<String>(restaurantSearch.tags));
                 }
 
@@ -146,7 +168,33 @@
         // false. The fragment consumes the press if either returns true; otherwise the base class
         // handles it.
         if (viewModel.tryShowSearchResults() || viewModel.clearSearch()) return true;
+        // The search has nothing left to undo, so the user is done typing. A press consumed above
+        // keeps the keyboard, since the user may go on to type another query.
+        dismissSearchKeyboard();
         return super.handleBackPressed();
+    }
+
+    /**
+     * Puts the soft keyboard away before the user moves on from the search. The search field keeps
+     * its text and focus, so tapping it brings the keyboard back.
+     */
+    private void dismissSearchKeyboard() {
+        // The event streams stay bound until DESTROY, so an event can arrive while the fragment
+        // has no view. There is no keyboard to close for it then.
+        View root = getView();
+        if (root != null) {
+            hideKeyboardFromWindowOf(root);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of the window the given view is attached to. Any view of that window
+     * will do; it does not have to be the one that receives the text.
+     */
+    private static void hideKeyboardFromWindowOf(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // No flags: the keyboard is hidden however it was opened.
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
